GXQueue takes every item at once, however many are already waiting. When producers outrun consumers, for instance sockets arriving faster than they are handled, the backlog grows without bound and nothing slows the producers down. We want a queue that can optionally be created with a maximum size of at least one; smaller values are refused. Adding to a full queue should wait until taking or removing an item makes room, and an interrupt must not lose the item. Producers also need a way to give up after a timeout and learn that the item was not added. Queues created without a maximum must behave as they do today.

The class comment promises blocking on one side only: dequeue and peek wait until an element is available. On the other side, enqueue calls m_vector.addElement(obj), then notifyAll(), and returns. It never looks at how many items are already held, so the Vector grows for as long as producers keep adding. Nothing in the variables describes a limit either.

That matters for how the queue is used. The socket dispatcher creates a GXQueue, enqueues sockets and dequeues them for handling. If handling is slower than arrival, the backlog probably keeps growing, with each waiting socket holding resources. The flow runtime context and the logger also create queues with the plain constructor, and neither of them expects enqueue to block, so whatever I add has to be opt-in.

I make the maximum a property of the queue, set once at construction and stored in a final field. A setter would raise the question of what to do when the limit drops below the current size, and a limit passed on each enqueue would let two producers disagree about the same queue. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It sets NO_LIMIT, which is 0, and every existing new GXQueue() keeps compiling and stays unlimited.

The constructor taking a size refuses anything below 1 with an IllegalArgumentException. A maximum of 0 could never accept an item, and silently treating 0 as unlimited would hide a configuration mistake from someone who meant to set a bound. NO_LIMIT stays private, because a caller who wants no limit simply uses the other constructor.

The awkward point is the signature of enqueue(Object). It declares no InterruptedException, and callers rely on that, so I cannot add one. Dropping the item on interrupt would be worse, since a void method has no means of saying so. The plain enqueue therefore keeps waiting through an interrupt, remembers that it happened, and calls Thread.currentThread().interrupt() once the item is in. The caller still sees the interrupt, only later. On an unlimited queue isFull() is false, the loop body never runs and the interrupt status is not touched.

Some producers must be able to stop waiting, and for them I add an enqueue that takes a GXITimeOutChecker, returns a boolean and does declare InterruptedException. A boolean fits better than a signalling object such as m_timeoutObj here, because there is no item to hand back, only the question of whether it was accepted. The checker is asked only while the queue is full, so an expired checker does not refuse an item for which there is room. With a null checker the method waits until there is room or an interrupt arrives.

Take a queue meant to hold 2 items, with A, B and C enqueued and no consumer running. Under the present lines there is no way to state the 2; all three calls return at once and size() is 3. With new GXQueue(2), A and B return at once and the call for C waits. When a consumer takes A, the producer wakes, adds C and size() is 2 again. If C is offered with a checker that has already timed out, the call returns false and the queue still holds A and B.

Waiting producers need to be woken whenever room appears. In dequeue, notifyAll() already follows m_vector.removeElementAt(0), so taking an item wakes them without further work. removeFromQueue is different: it calls m_vector.removeElement(obj) and signals nobody. With a maximum of 1 and A queued, removing A would leave a producer of B asleep until its one-second wait ran out. removeElement reports whether it found the object, so I call notifyAll() only when something really went away.

Both producer loops recheck isFull() after each wakeup, which is needed because producers and consumers share one monitor and notifyAll() wakes all of them. If two producers wait and one place becomes free, the first to get the monitor takes it and the second goes back to waiting. The one-second bound on the wait is there so that the checker is consulted regularly even if nothing happens to the queue. isFull() is private and is called only from the synchronized enqueue methods, so the test and the insertion happen under the same lock.

One trap deserves a comment in the code. The listeners are notified of an empty queue inside dequeue, on the consumer's own thread. A listener that refills a limited queue at that moment can add up to the maximum, but one item more makes the consumer wait for a room that probably only it could create. I considered making enqueue ignore the limit in that situation, but a limit with a silent exception is harder to reason about, so I state the restriction where the notification happens.

I leave the reading side of the behaviour alone: the order of items is still the order of addElement, and the type of what goes in is still Object. The class comment gets a sentence about the optional maximum, since blocking is no longer something only dequeue and peek do.

Tests should pin down that a queue from the plain constructor accepts many items without blocking, that sizes 0 and -1 are refused, and that a third enqueue on a queue of 2 completes only after a dequeue. They should also cover the release through removeFromQueue, the false result with an expired checker on a full queue and the true result with the same checker when there is room. The last case is an interrupt during a plain enqueue: the item must arrive and the thread's interrupt status must be set afterwards.

@@ -8,6 +8,8 @@
  * to zero size.
  * the queue wraps a java.util.Vector; dequeue and peek block until an
  * element is available.
+ * a queue may be created with a maximum size; enqueue then blocks while the
+ * queue is full.
  *
  */
 public class GXQueue {
@@ -19,6 +21,31 @@
 	
 	// internal signalling object
 	private final static GXTimeoutObject m_timeoutObj = new GXTimeoutObject();
+	
+	// value of m_maxSize for a queue that is never full
+	private final static int NO_LIMIT = 0;
+	
+	// maximum number of items in the queue, or NO_LIMIT
+	private final int m_maxSize;
+	
+	//=========================================================================
+	// constructors
+	
+	/**
+	 * a queue without a maximum size.
+	 */
+	public GXQueue() {
+		m_maxSize = NO_LIMIT;
+	}
+	
+	/**
+	 * a queue holding at most maxSize items. maxSize must be at least 1.
+	 */
+	public GXQueue(int maxSize) {
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maximum queue size must be at least 1: " + maxSize);
+		m_maxSize = maxSize;
+	}
 	
 	//=========================================================================
 	// listeners
@@ -35,10 +62,42 @@
 	
 	/**
 	 * enqueue the item. notifies on any waiting threads.
+	 * waits for room while the queue is full. an interrupt does not end the
+	 * wait; the interrupt status is set again once the item is in the queue.
 	 */
 	public synchronized void enqueue(Object obj) {
+		boolean interrupted = false;
+		while (isFull()) {
+			try {
+				wait(1000);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		
 		m_vector.addElement(obj);
 		notifyAll();
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
+	/**
+	 * enqueue the item, giving up when the checker reports a timeout while the
+	 * queue is full. returns true if the item was added, false on timeout.
+	 */
+	public synchronized boolean enqueue(Object obj, GXITimeOutChecker checker) throws InterruptedException {
+		while (isFull()) {
+			if ((checker != null) && checker.isTimeOut())
+				return false;
+			
+			// wake up every second to recheck the timeout
+			wait(1000);
+		}
+		
+		m_vector.addElement(obj);
+		notifyAll();
+		return true;
 	}
 	
 	/**
@@ -66,7 +125,10 @@
 		m_vector.removeElementAt(0);
 		notifyAll();
 		
-		// notify the listeners that the queue is empty
+		// notify the listeners that the queue is empty.
+		// this runs on the consumer's thread: a listener that refills a queue
+		// with a maximum size must not enqueue more than that size here, or
+		// the consumer may end up waiting for itself
 		if (size() == 0) {
 			for (int i = 0; i < m_listeners.size(); i++) {
 				GXIQueueListener listener = (GXIQueueListener) m_listeners.elementAt(i);
@@ -98,10 +160,19 @@
 	public synchronized int size() { return m_vector.size(); }
 	
 	/**
+	 * is the maximum size reached. always false without a maximum size.
+	 */
+	private boolean isFull() {
+		return (m_maxSize != NO_LIMIT) && (size() >= m_maxSize);
+	}
+	
+	/**
 	 * remove.
 	 */
 	public synchronized void removeFromQueue(Object obj) {
-		m_vector.removeElement(obj);
+		// a removed item makes room for threads waiting to enqueue
+		if (m_vector.removeElement(obj))
+			notifyAll();
 	}
 
 	/**
